When the first page of a list cannot be loaded, whether the request errors out or the response is not OK, the default empty view drops its loading spinner and shows the ordinary "no data" tip and icon. The user is told the list is empty when it actually failed to load, and the only way to try again is to discover pull-to-refresh. When page one fails and nothing is on screen, the default empty view should say that loading failed. Tapping it should show the spinner again and request page one again. Custom empty layouts and non-empty lists should behave as they do now.

Today the fragment has one way to end the first-load state. That is firstLoadEnd, which both onRequestCompleted and onRequestFail call before they check isAdded. With the default empty layout, on the first response it hides mPbLoading and mTvEmptyViewTipsPb and shows mTvEmptyViewTips and mIvTips. It then clears mFirstLoadData. It does not care whether the response was a success or a failure, so the same "empty" tip appears in both cases.

The page-1 failure branches in onRequestCompleted and onRequestFail only stop the swipe spinner and re-enable load-more. Nothing marks the empty view as an error, and nothing in the empty view reacts to a tap. So for a user who opens the screen without a network, the result looks exactly like a patient with no records. That is wrong information on a medical list, and it is the gap I want to close inside this class rather than in every subclass.

I keep this to the default empty layout. Only for R.layout.common_list_empty_view does initEmptyView cache the tip, icon and loading views in fields. A custom layout's structure is unknown to the base class, and setCustomEmptyViewLayoutId already documents that another id switches off firstLoadEnd's handling. The new failure state follows the same rule, and I extend that comment to say so.

The state itself is small. It needs a public mLoadFailTips string so a subclass can reword the message, defaulting to "加载失败，点击重试". It also needs a private mEmptyTips that remembers the normal tip text, and a private mShowingLoadFail flag. In initEmptyView's default branch I read mEmptyTips from mTvEmptyViewTips.getText(), so whatever the layout ships is what comes back after a failure. I also reset mShowingLoadFail there, because a recreated view starts clean. Then I attach a click listener to the empty view. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. setOnClickListener makes the view clickable, so I call setClickable(false) right after it. The view should only take taps while the failure tip is up.

showLoadFailIfEmpty does nothing unless the default empty layout is in use and mAdapter.getData() is empty. The adapter shows the empty view only when it has no items. Writing an error text into a hidden view over a populated list would be pointless, and pull-to-refresh already covers that case. When the conditions hold, it sets the flag, puts mLoadFailTips into mTvEmptyViewTips and makes mEmptyView clickable. clearLoadFail reverses that when the flag is set: it restores mEmptyTips and makes the view unclickable again.

I call showLoadFailIfEmpty in the page-1 branch of the not-OK path of onRequestCompleted, just before onRefreshFail. I also call it in the page-1 branch of onRequestFail. Both calls sit inside the isAdded check, so a detached fragment's views are left alone beyond what firstLoadEnd already touches. I call clearLoadFail in the page-1 success branch before mAdapter.setList(result). If that page is itself empty, the adapter then shows the normal empty tip and not a stale error. Later pages do not need either call. Load-more can only start when there are items, and in that case the failure tip is never shown.

retryFirstLoad is what the tap runs. It returns early if the failure state is not showing, if the fragment is not added, or if mSrlRefresh is already refreshing. The last check stops a tap from starting a second page-1 request while a pull-to-refresh is in flight. Otherwise it clears the flag, restores the normal tip text and makes the view unclickable. It hides the tip and icon and shows mPbLoading and mTvEmptyViewTipsPb again. It sets mFirstLoadData back to true, so the next firstLoadEnd swaps the spinner out once more. It sets mCurrentPage to 1 and turns load-more off the way onRefresh does, then calls getListData. The response handlers already re-enable load-more on page 1, whether it succeeds or fails.

I considered sending the tap straight to onRefresh. That would reset the page and call getListData, but it would leave the empty view showing the failure text and no spinner during the request, and the user would see no sign that the tap did anything. Reusing the first-load spinner that the layout already has matches what the user saw the first time. I also considered putting all of this into firstLoadEnd with a success flag. But firstLoadEnd runs before isAdded and before the page is known to be page 1, and its single mFirstLoadData job is clearer left alone. Its comment only gains a note that a retry arms it again.

setmTvEmptyViewTips needs care. If a subclass sets its own tip, for instance to "暂无数据", while the failure text is showing, writing straight into the view would overwrite the error message. So the method now always stores the text in mEmptyTips while the tip view exists. It only writes to the view when mShowingLoadFail is false. A call made during a failure is deferred and shown once clearLoadFail or retryFirstLoad restores the normal tip. Callers still see their text applied whenever no failure is on screen, and calls before onCreateView or with a custom layout are still ignored, as the comment says.

Take a first load where the response is not OK with mCurrentPage at 1 and an empty adapter. Under the present lines, firstLoadEnd shows the empty icon and the layout's default tip text, the swipe spinner stops, onRefreshFail runs, and tapping does nothing. Under the new lines, the same happens, except the tip reads "加载失败，点击重试" and the empty view becomes clickable. Tapping it brings back the spinner and calls getListData with mCurrentPage at 1. Suppose that retry then succeeds with 20 items and mPageSize is 20. firstLoadEnd hides the spinner, clearLoadFail finds nothing to undo, the list is replaced and mCurrentPage becomes 2, exactly as in a normal first load.

In the second example, twenty items are already shown and a load-more for page 2 fails through onRequestFail. The page branch calls loadMoreFail as before, and showLoadFailIfEmpty is not reached because mCurrentPage is not 1. A pull-to-refresh that fails while those twenty items are still on screen also changes nothing, because getData() is not empty.

Subclasses keep their contract. getListData, onRequestCompleted and onRequestFail are unchanged in signature. onRefreshFail is still called only from onRequestCompleted, and a subclass that calls onRefresh directly gets the same behaviour as before. The onRequestFail documentation stays accurate, because both failure paths now show the same failure state.

A test should pin down several things. A page-1 failure with an empty adapter sets the failure text and makes the empty view clickable, while a page-1 failure with items present leaves both untouched. A tap restores the spinner and requests page 1, and is ignored while refreshing. A later page-1 success restores the original or subclass-set tip. A custom empty layout never becomes clickable. A setmTvEmptyViewTips call made during the failure state appears only after the state clears.

@@ -86,12 +86,27 @@
     public boolean mAutoLoadData = true;
 
     /**
+     * 使用默认emptyview时，首页加载失败且列表为空的提示文字，点击emptyView可重试
+     */
+    public String mLoadFailTips = "加载失败，点击重试";
+
+    /**
+     * 默认emptyview正常的空列表提示，加载失败提示消失后恢复
+     */
+    private CharSequence mEmptyTips;
+
+    /**
+     * 当前是否显示加载失败提示
+     */
+    private boolean mShowingLoadFail = false;
+
+    /**
      * 使用默认emptyview时，隐藏首次加载loading圈圈
      */
     private void firstLoadEnd() {
         // With the default empty layout, the first response (success or failure) swaps the loading
         // spinner and its text for the normal empty icon and tip; later responses skip the swap
-        // because mFirstLoadData is then false.
+        // because mFirstLoadData is then false, until a tap on the load-fail tip sets it again.
         if (defaultEmptyViewId == R.layout.common_list_empty_view) {
             if (mFirstLoadData) {
                 mPbLoading.setVisibility(View.GONE);
@@ -101,6 +116,52 @@
             }
             mFirstLoadData = false;
         }
+    }
+
+    /**
+     * 使用默认emptyview时，首页请求失败且列表为空，提示加载失败并允许点击重试
+     */
+    private void showLoadFailIfEmpty() {
+        // The adapter shows the empty view only when it holds no items, so a failure over a
+        // non-empty list is left to pull-to-refresh as before.
+        if (defaultEmptyViewId != R.layout.common_list_empty_view || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mShowingLoadFail = true;
+        mTvEmptyViewTips.setText(mLoadFailTips);
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * 恢复正常的空列表提示
+     */
+    private void clearLoadFail() {
+        if (!mShowingLoadFail) {
+            return;
+        }
+        mShowingLoadFail = false;
+        mTvEmptyViewTips.setText(mEmptyTips);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * 点击加载失败提示后重新显示loading并请求首页
+     */
+    private void retryFirstLoad() {
+        // A tap while a pull-to-refresh is running would start a second page-1 request.
+        if (!mShowingLoadFail || !isAdded() || mSrlRefresh.isRefreshing()) {
+            return;
+        }
+        clearLoadFail();
+        mTvEmptyViewTips.setVisibility(View.GONE);
+        mIvTips.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        mTvEmptyViewTipsPb.setVisibility(View.VISIBLE);
+        // Lets firstLoadEnd hide the spinner again when the retry's response arrives.
+        mFirstLoadData = true;
+        mCurrentPage = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getListData();
     }
 
     /**
@@ -116,6 +177,17 @@
             mTvEmptyViewTips = emptyView.findViewById(R.id.mTvTips);
             mTvEmptyViewTipsPb = emptyView.findViewById(R.id.mTvTips_pb);
             mPbLoading = emptyView.findViewById(R.id.pbLoading);
+            mEmptyTips = mTvEmptyViewTips.getText();
+            mShowingLoadFail = false;
+            // Tapping retries the first page, but the view only takes taps while the load-fail tip
+            // is shown.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+            emptyView.setClickable(false);
             return emptyView;
         } else
             //针对自定义emptyview 设置
@@ -124,7 +196,8 @@
 
     /**
      * Takes effect only if called before initView runs in onCreateView, since the empty view is
-     * built once there; any other id also turns off firstLoadEnd's loading-view handling.
+     * built once there; any other id also turns off firstLoadEnd's loading-view handling and the
+     * load-fail tip with tap-to-retry.
      */
     protected void setCustomEmptyViewLayoutId(int emptyViewLayoutId) {
         this.defaultEmptyViewId = emptyViewLayoutId;
@@ -230,6 +303,7 @@
                 // at once. result must not be null, since its size is read.
                 if (mCurrentPage == 1) {
                     mCurrentPage++;
+                    clearLoadFail();
                     mAdapter.setList(result);
                     mSrlRefresh.setRefreshing(false);
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -258,6 +332,7 @@
                 if (mCurrentPage == 1) {
                     mSrlRefresh.setRefreshing(false);
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    showLoadFailIfEmpty();
                     onRefreshFail();
                 } else {
                     mSrlRefresh.setRefreshing(false);
@@ -280,6 +355,7 @@
             if (mCurrentPage == 1) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mSrlRefresh.setRefreshing(false);
+                showLoadFailIfEmpty();
             } else {
                 mSrlRefresh.setEnabled(true);
                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -317,9 +393,13 @@
     //region emptyView提示文字，提示控件未初始化时忽略
     public void setmTvEmptyViewTips(String emptyViewTips) {
         // The tip view exists only after the default empty layout is inflated, so calls made
-        // before onCreateView or with a custom empty layout are ignored.
+        // before onCreateView or with a custom empty layout are ignored. While the load-fail tip is
+        // shown the text is kept and appears once that tip goes away.
         if (mTvEmptyViewTips != null) {
-            mTvEmptyViewTips.setText(emptyViewTips);
+            mEmptyTips = emptyViewTips;
+            if (!mShowingLoadFail) {
+                mTvEmptyViewTips.setText(emptyViewTips);
+            }
         }
 
     }
